The folder setup task runs silently: it never tells anyone whether the VideoSplitter folders actually exist when it finishes. On newer Android versions the storage permission prompt only appears while the task is already trying to create them, so the first run can fail with nobody noticing. Callers that want it should be able to learn, on the main thread, whether all three folders are ready. Existing callers must keep working unchanged.

Today `doInBackground` calls `dir_checker` on `home_dir`, `media_dir` and `extra_dir` and returns null. `dir_checker` calls `requestForPermission`, and if the path is missing or is not a directory it calls it again and then `path.mkdirs()`, throwing away that method's result. On M and later, `requestForPermission` only fires `requestPermissions` and returns at once; the user answers later. So on a first run without write access, `mkdirs` fails and the task ends as if everything worked. The activity that launches it, which does `new dload_dir_init(context).execute()`, has no way to tell that it should run the task again once permission is granted.

I want an optional callback that is invoked from `onPostExecute` with one boolean saying whether all three folders are directories at the end. I add a small nested interface, `OnDirsReadyListener`, and a second constructor that takes it and chains to the existing one through `this(main_context)`. The one-argument constructor and its behaviour stay exactly as they are, so current callers compile and act the same, and with a null listener `onPostExecute` does nothing. I considered changing the AsyncTask result type from Void to Boolean, but that changes the class's generic signature for anyone holding it as `AsyncTask<Void, Void, Void>`. A private field plus a callback is less intrusive. Making `requestForPermission`'s return value decide the result is also wrong: a folder may already exist from an earlier run even when the permission check fails, so the real question is whether the path ends up a directory.

`dir_checker` therefore returns `path.isDirectory()` after its existing work. In `doInBackground` I fold the three results into `all_ready` with `&=`, which, like the `|` already used in `dir_checker`, does not short-circuit. A failure on `home_dir` still lets the other two calls run, so the permission request and `mkdirs` calls happen in the same order as today. `all_ready` is written on the worker thread and read in `onPostExecute`; AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The constructor note that the context must be an AppCompatActivity applies equally to the new constructor, because it delegates to the old one.

Some examples. Permission is granted and no folders exist: each `mkdirs` succeeds, each `isDirectory` is true, and the listener receives true, where today nothing is reported. On M or later without write access: the prompt is raised, `mkdirs` returns false, and the listener receives false, so the activity can run the task again from its permission result. If a plain file named VideoSplitter already sits at the storage root, `exists()` is true and `isDirectory()` is false, so `mkdirs` fails and the result is false, which is also correct.

A test should pin down that the one-argument constructor still creates the folders without any callback, that the listener gets true when the folders already exist, and that it gets false when `home_dir` is occupied by a regular file, while `media_dir` and `extra_dir` are still attempted.

@@ -26,6 +26,16 @@
     private String home_dir,media_dir,extra_dir;
     private String wter_path = extra_dir+"/unnihc.png";
     private Context context;
+    private OnDirsReadyListener listener;
+    private boolean all_ready = true;
+
+    /**
+     * Called on the main thread once the task finishes, telling whether all three folders exist
+     * as directories.
+     */
+    public interface OnDirsReadyListener {
+        void onDirsReady(boolean all_ready);
+    }
 
     /**
      * The context must be an AppCompatActivity, because requestForPermission casts it to one.
@@ -39,16 +49,35 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, and reports the outcome to ready_listener when the
+     * task finishes.
+     */
+    public dload_dir_init(Context main_context, OnDirsReadyListener ready_listener){
+
+        this(main_context);
+        listener = ready_listener;
+
+    }
+
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        dir_checker(home_dir);
-        dir_checker(media_dir);
-        dir_checker(extra_dir);
+        all_ready &= dir_checker(home_dir);
+        all_ready &= dir_checker(media_dir);
+        all_ready &= dir_checker(extra_dir);
         return null;
     }
-    private void dir_checker(String dir_path){
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(listener != null) {
+            listener.onDirsReady(all_ready);
+        }
+    }
+
+    private boolean dir_checker(String dir_path){
         requestForPermission();
         File path = new File(dir_path);
         // The non-short-circuit | evaluates both checks. mkdirs also creates any missing parent
@@ -57,6 +86,7 @@
             requestForPermission();
             path.mkdirs();
         }
+        return path.isDirectory();
 
     }
 
